When a mode is parsed, rule entries for trigger devices the app does not know yet are silently dropped. If the mode arrives before the device list, those rules stay missing until the whole mode is parsed again. Let the mode hold on to such entries, and give callers a way to have it take them up once the devices are known, telling them whether any rule was taken up. A rule that is added or removed for the same device in the meantime must win over the held entry. Parsing for devices already known must work as it does today.

The loop over the "devices" object asks DeviceUtils for each trigger id as an ArloSmartDevice and only does something when the answer is non-null. For an unknown id there is no other branch, so the rule object goes out of reach as soon as the loop moves on. Nothing is logged there and nothing records that an entry was passed over.

That makes the result depend on timing. Take a "devices" object with entries for CAM1 and CAM2, where only CAM1 is known at that moment. Under the present lines the mode ends up with a rule for CAM1 and no trace of CAM2. If CAM2 becomes known a second later, the mode still has no rule for it, and the only remedy is to obtain the same JSON and parse it again.

Dropping the device check and building an ArloRule for every id would be shorter, but it would put rules for unknown devices into the live set at once. Everything that reads the rules would then see them, which is a different result for existing callers. I prefer to keep the check and put the entry aside in a separate map, pendingRules, which joins the rules only when a caller asks. HttpApi takes its data from mode.getJSONObject(), so I also do not want held entries to slip into the live set unannounced and change what is sent.

The caller's side is one public method, applyPendingRules. It asks the same device question for each held entry, merges those whose device is now known and leaves the rest for a later call. It returns true when at least one rule was merged, so a screen can decide whether to refresh. In the example, parsing holds CAM2; a call while CAM2 is still unknown returns false and changes nothing; a call after it is known adds the rule and returns true; a further call returns false because nothing is held any more.

Merging has to mean the same thing in both places: update the existing rule in place, or create an ArloRule, parse into it and add it. I move that into a private mergeRule that both the parsing loop and the new method use. It declares a general exception because both callers already sit inside a catch for Exception. In the parsing loop a failure for a known device therefore still ends the remaining entries, while applyPendingRules catches per entry, so one bad held object does not block the others.

The held entry must never undo something newer. If a user adds a rule for CAM2 after the parse, and the held object is applied later, the older server values would overwrite the new rule. So addRule discards any held entry for the id it receives. removeRule does the same, otherwise a deleted rule could come back on the next call. mergeRule discards first as well, which means a fresh payload for a known device supersedes an earlier held one, and an entry that fails to parse is not retried for ever.

Ids need care with letter case, since addRule and removeRule both match with equalsIgnoreCase. A plain map lookup would treat cam2 and CAM2 as different. A sorted map with a case-insensitive comparator would solve that, but it can throw on a null key, whereas removeRule today simply matches nothing when given null. A small helper that walks the keys with equalsIgnoreCase keeps that behaviour, and a LinkedHashMap keeps the entries in the order they were read.

One detail in the unknown branch matters for compatibility. At present the value is fetched with getJSONObject only for known devices, so an unknown id whose value is, say, the number 5 is skipped and the loop carries on. Calling getJSONObject there would throw and cost the later entries their turn. I use optJSONObject instead, which gives null for the 5, and then nothing is held. If a second payload brings a proper object for an id that is still unknown, it replaces the first.

The map holds JSONObject values. If modes are ever passed around through Java serialization, that type would not go through, so whether the base class is serializable still has to be checked. The device list itself does not notify the mode; whoever loads devices will probably be the one to call the new method, and until someone does, the live rules are the same as today.

Tests should pin down the CAM1 and CAM2 sequence with its return values, and that the rules are unchanged between the parse and the call. They should also cover a held cam2 followed by removeRule("CAM2"), after which applying returns false, and a held entry followed by addRule for the same id, where the added rule survives. A non-object value under an unknown id, placed before a known one, should leave the known rule parsed.

@@ -20,7 +20,9 @@
 import com.lansalor.logger.ArloLog;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -29,6 +31,9 @@
 public class ArloMode extends BaseMode {
 
     private static String TAG_LOG = "ArloMode";
+
+    // Parsed rule objects whose trigger device was unknown at the time, keyed by device id.
+    private final Map<String, JSONObject> pendingRules = new LinkedHashMap<>();
 
     public ArloMode(String deviceId) {
         super(deviceId);
@@ -139,19 +144,16 @@
                 Iterator<String> iter = rulesObj.keys();
                 while (iter.hasNext()) {
                     String devId = iter.next();
-                    // Entries whose id is not known as an ArloSmartDevice are skipped. An existing
-                    // rule for the id is updated in place; otherwise a new ArloRule is parsed and
-                    // added. An exception here stops processing of the remaining entries.
+                    // Entries whose id is not known as an ArloSmartDevice are held for
+                    // applyPendingRules; the others are merged right away. An exception here stops
+                    // processing of the remaining entries.
                     if (DeviceUtils.getInstance().getDeviceByDeviceId(devId, ArloSmartDevice.class) != null) {
-                        BaseRule baseRule = getRuleByTriggerDeviceId(devId);
-                        JSONObject ruleObj = rulesObj.getJSONObject(devId);
-                        if (baseRule != null) {
-                            baseRule.parseJsonResponseObject(ruleObj);
-                        } else {
-                            baseRule = new ArloRule(devId);
-                            baseRule.parseJsonResponseObject(ruleObj);
-                            addRule(baseRule);
-                        }
+                        mergeRule(devId, rulesObj.getJSONObject(devId));
+                    } else {
+                        removePendingRule(devId);
+                        JSONObject ruleObj = rulesObj.optJSONObject(devId);
+                        if (ruleObj != null)
+                            pendingRules.put(devId, ruleObj);
                     }
                 }
             }
@@ -163,6 +165,48 @@
 
     @Override
     public void parseJsonResponseArray(JSONArray modesObj) {}
+
+    /**
+     * Merges the held rules whose trigger device has become known since they were parsed. Rules
+     * for devices that are still unknown stay held. Returns true if any rule was merged.
+     */
+    public boolean applyPendingRules() {
+        boolean applied = false;
+        // Works on a copy, since mergeRule takes entries out of pendingRules.
+        for (Map.Entry<String, JSONObject> entry : new LinkedHashMap<>(pendingRules).entrySet()) {
+            try {
+                if (DeviceUtils.getInstance().getDeviceByDeviceId(entry.getKey(), ArloSmartDevice.class) != null) {
+                    mergeRule(entry.getKey(), entry.getValue());
+                    applied = true;
+                }
+            }
+            catch (Exception e) {
+                ArloLog.d(TAG_LOG, "APD exception while applying pending rule for Arlo Automation: " + e.getMessage(), true);
+            }
+        }
+        return applied;
+    }
+
+    // Updates an existing rule for the id in place; otherwise parses and adds a new ArloRule.
+    private void mergeRule(String devId, JSONObject ruleObj) throws Exception {
+        removePendingRule(devId);
+        BaseRule baseRule = getRuleByTriggerDeviceId(devId);
+        if (baseRule != null) {
+            baseRule.parseJsonResponseObject(ruleObj);
+        } else {
+            baseRule = new ArloRule(devId);
+            baseRule.parseJsonResponseObject(ruleObj);
+            addRule(baseRule);
+        }
+    }
+
+    private void removePendingRule(String deviceId) {
+        Iterator<String> iterator = pendingRules.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(deviceId))
+                iterator.remove();
+        }
+    }
 
     public BaseRule getRuleByTriggerDeviceId(String deviceId) {
         // Scans every rule and keeps the last ArloRule whose trigger id matches ignoring case;
@@ -178,8 +222,9 @@
     }
 
     public void removeRule(String deviceId) {
-        // Removes only the first rule whose trigger id matches ignoring case; nothing happens when
-        // none does.
+        // Removes only the first rule whose trigger id matches ignoring case, if there is one. A
+        // held rule for the id is dropped as well, so it cannot come back later.
+        removePendingRule(deviceId);
         Iterator<BaseRule> iterator = rules.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().getTriggerDeviceId().equalsIgnoreCase(deviceId)) {
@@ -191,6 +236,8 @@
 
     @Override
     public void addRule(BaseRule arloRule) {
+        // The added rule is newer than any held one for the same id.
+        removePendingRule(arloRule.getTriggerDeviceId());
         // A new trigger id is appended. A matching id rebuilds the set in its current order with
         // the new rule in the old one's slot, e.g. rules A, B, C plus a new B give A, B(new), C.
         if (!Stream.of(rules).anyMatch(r -> r.getTriggerDeviceId().equalsIgnoreCase(arloRule.getTriggerDeviceId())))
